The status widget says whether the server is ready or recording, but never how many clients are connected, although the handler tells it about every client list change. An operator should see from the widget that all cameras have joined before starting a recording. Show the number of connected clients after the ready and recording texts when there is at least one, and leave the other texts plain. Never show an outdated number or status when the widget returns to the screen. A screen short of room must be able to turn the number off.

The need starts in onClientListChange. The view implements the listener method and receives both the controller and the full list of clients, but the body is empty, so the information is thrown away. The header comment even says that client list changes are ignored. The label is therefore built from the status alone, and someone about to start a recording with several devices cannot tell from this widget whether one of them is missing.

The Ready branch sets the label to the string behind R.string.ready, and the shared Recording and Encoding branch sets it to the one behind R.string.recording. Those are the two situations where a count helps: before a start, and while a recording runs or is being encoded. I pass both texts through a small helper, withClientCount, which appends the number in brackets. Off and Unknown do not use the helper, because a client count next to a server that is off, or in an unknown state, would only confuse.

Take a concrete case. The status is Ready and the handler reports a list of two clients. Today the empty method does nothing, and the label keeps the bare ready string. With the new code the count becomes 2, the view redraws, and the label reads "Ready (2)", assuming that the English string is "Ready". If the list then shrinks to zero, the helper returns the text as it is, so the label goes back to the plain string rather than showing "(0)".

A client list change arrives without a status, yet the label needs both. I keep the status drawn last in shownStatus, which updateStatus sets on every call, and redraw that one with the new count. Reading currentState from the handler inside the client callback is the obvious alternative, but then a client change could draw a status whose own posted update is still waiting, and the label's order would depend on when the handler sets its field. Remembering what is on screen keeps the two kinds of update independent.

The threading rule has to match the one for status changes, which are posted to the main looper because the callback can come from any thread. The client callback does the same. One detail matters here: I read clients.size before posting, not inside the posted block. The handler may well pass its own live list, and by the time the block runs on the UI thread that list could have changed. An Int captured on the calling thread cannot change afterwards, and the list itself is not kept.

The harder edge case is leaving the window and coming back. onDetachedFromWindow removes the view from the listener list, so clients can join or leave without the view hearing of it. If I kept the old count, a widget that left the screen with three clients could return showing three when only one is left. For this feature a wrong number is worse than no number, so detaching sets the count to zero, and the number reappears with the next client list change.

Clearing the count alone leaves a gap. A client update posted just before the detach could run just after it and put the old number back. Today each status callback creates a new Handler, so there is nothing through which waiting updates can be cancelled. I keep a single mainHandler for both callbacks and remove its pending work on detach. Nothing else posts through this handler, so removeCallbacksAndMessages with null only drops this view's own updates.

Dropping pending updates means that a status change could be lost as well, so attaching now draws the handler's currentState after registering. That also closes a gap which exists today: onAttachedToWindow only adds the listener, so a status that changes while the view is detached is not drawn until the next change. Registering first and reading afterwards is deliberate, because a change that falls between the two steps is still delivered. On the first attach this normally just repeats what was drawn during construction, which is cheap.

A number in brackets makes the label longer, and in a tight layout that could wrap or be cut off. For that reason I add a public property, showClientCount, which is true by default. Setting it to false redraws the plain text at once. The count is still tracked while it is hidden, so switching it back on shows the right number immediately. A custom layout attribute would be nicer to set from XML, but it needs a styleable declaration in the resources, and a plain property is enough for now.

I considered asking the handler for its client list at construction, so that the number is there from the start. I do not know of a member that offers it, and guessing one would be wrong. The consequence is that a freshly created or newly attached widget shows only the status until the first client list change arrives. It also still has to be checked whether the controller is part of the clients list. I count the list exactly as it is handed over and leave the controller parameter unused.

The surface for the rest of the program stays compatible. The Dagger views component has an inject method that takes a ServerStatusView, and neither the class name nor the injected serverStatusHandler field changes. The listener methods keep their signatures. What users notice is the number on existing screens, and a status that is up to date right after the widget returns. The header comment has to be corrected as well, since client list changes are no longer ignored.

Tests should pin down the label for Ready with zero, one and two clients, the same for Recording and Encoding, and a plain text for Off and Unknown even when the count is 2. A further case should mutate the list right after calling onClientListChange and expect the original size. For the lifecycle, I would detach with an update still waiting, change the handler's status, attach again, and expect the new status without a number. Lastly, turning showClientCount off and on again should remove the number and restore it without a new callback.

@@ -3,7 +3,10 @@
  * inflates the layout, injects the ServerStatusHandler through the Dagger component of the hosting
  * BaseActivity, subscribes to it and draws its current state at once. Status callbacks are posted
  * to the main looper before the views change. Attaching and detaching add the view to and remove
- * it from the handler's listener list. Client list changes are ignored.
+ * it from the handler's listener list. Client list changes update a count of connected clients,
+ * which follows the Ready and the Recording/Encoding text while it is above zero and
+ * showClientCount is set. Attaching also redraws the handler's current state, and detaching drops
+ * the updates still waiting and forgets the count.
  */
 package com.cytevia.multicam.views.widgets
 
@@ -29,6 +32,26 @@
 
     @Inject
     lateinit var serverStatusHandler: ServerStatusHandler
+
+    // Whether the number of connected clients follows the status text. A screen with little room
+    // can turn it off. Must be set on the UI thread, because the label is redrawn at once.
+    var showClientCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStatus(shownStatus)
+            }
+        }
+
+    // One handler for all posted updates, so that detaching can drop those still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The status drawn last, which a change of the client count draws again.
+    private var shownStatus: ServerStatusEnum = ServerStatusEnum.Unknown
+
+    // Size of the last client list received, or 0 if none has arrived since the last detach.
+    // Only touched on the UI thread.
+    private var clientCount: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,27 +86,50 @@
         super.onAttachedToWindow()
         // Registered again after a detach.
         serverStatusHandler.listeners.add(this)
+        // The status may have changed while the view was detached. It is read after registering,
+        // so a change in between is still delivered.
+        updateStatus(serverStatusHandler.currentState)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removal stops the handler from calling back into a view that is off screen.
         serverStatusHandler.listeners.remove(this)
+        // Clients can come and go unnoticed from here on, so the count is forgotten. Waiting
+        // updates are dropped too, or one of them could bring the old count back.
+        mainHandler.removeCallbacksAndMessages(null)
+        clientCount = 0
     }
 
     override fun onServerStatusChange(status: ServerStatusEnum) {
         // The update is posted to the main looper, so the callback can come from any thread while
         // the views are still only touched on the UI thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             updateStatus(status)
         }
     }
 
     override fun onClientListChange(controller: ServerClient?, clients: List<ServerClient>) {
+        // The size is read on the calling thread, because the list may change before the posted
+        // block runs.
+        val count = clients.size
+        mainHandler.post {
+            if (clientCount != count) {
+                clientCount = count
+                updateStatus(shownStatus)
+            }
+        }
+    }
 
+    // Appends the number of connected clients to a status text, as in "Ready (2)". The text is
+    // returned as it is when there is no client to count or the count is turned off. Off and
+    // Unknown don't use this, as a count says nothing useful there.
+    private fun withClientCount(text: String): String {
+        return if (showClientCount && clientCount > 0) "$text ($clientCount)" else text
     }
 
     private fun updateStatus(state: ServerStatusEnum) {
+        shownStatus = state
 
         // The icon is hidden first, and only Ready and Recording/Encoding make it visible again.
         // So Off sets ic_off, and Unknown sets ic_ready, but in both cases the icon stays
@@ -93,13 +139,13 @@
         when (state) {
             ServerStatusEnum.Ready -> {
                 findViewById<TextView>(R.id.serverStatusTv).setTextColor(resources.getColor(R.color.colorTextWhite))
-                findViewById<TextView>(R.id.serverStatusTv).text = resources.getString(R.string.ready)
+                findViewById<TextView>(R.id.serverStatusTv).text = withClientCount(resources.getString(R.string.ready))
                 findViewById<ImageView>(R.id.serverStatusIv).setImageResource(R.drawable.ic_ready)
                 findViewById<ImageView>(R.id.serverStatusIv).visibility = View.VISIBLE
             }
             // Encoding is drawn exactly like Recording, with the recording text, colour and icon.
             ServerStatusEnum.Recording, ServerStatusEnum.Encoding -> {
-                findViewById<TextView>(R.id.serverStatusTv).text = resources.getString(R.string.recording)
+                findViewById<TextView>(R.id.serverStatusTv).text = withClientCount(resources.getString(R.string.recording))
                 findViewById<TextView>(R.id.serverStatusTv).setTextColor(resources.getColor(R.color.colorTextRecording))
                 findViewById<ImageView>(R.id.serverStatusIv).setImageResource(R.drawable.ic_recording_status)
                 findViewById<ImageView>(R.id.serverStatusIv).visibility = View.VISIBLE
